The group-buy goods list always lays out every item it is given, so a screen with a long list has no way to start short and open up on request. Let a screen choose how many cards show from the top, change that number at any time, and find out how many goods are held back so it can label a "more" control. Showing everything stays the default, and a negative number is refused. Positions reported for taps must still match the full list, and a tap on a card that is already leaving the list should no longer be reported.

The adapter's item count today is simply the size of the list it holds, or zero while that list is null. Nothing sits between the data and what the RecyclerView lays out. Given 12 goods, it reports 12, and the screen gets 12 cards whether it wants them or not.

A screen could work around this by handing over a shortened list. That goes badly with how the setter works: it keeps the given list itself and calls notifyDataSetChanged, so moving from a short view to a full one means building another list, passing it in, and redrawing all the cards that are already correct. The screen would also have to remember the full list separately just to say how many more there are. The adapter already has the data, so the limit belongs here.

I keep one int for the limit and let the item count be the smaller of the list size and that limit. The default is Integer.MAX_VALUE under a public name, because then the unlimited case needs no branch: the minimum of any list size and that value is the list size. PintuanDetailActivity, which creates the adapter and gives it goods and a listener, never sets a limit, so it still gets the same count as now.

Counting from the top is what keeps everything else simple. The visible cards are the first entries of the full list, so adapter position 3 is still entry 3 of the goods. No position mapping is needed, and a click handler that looks up the goods by the reported position, as the existing one probably does, keeps working under any limit. Showing a filtered or middle slice would break that, and nothing here calls for it.

When the limit changes, I compare the count before and after and announce only the tail. With 12 goods and no limit the count is 12. Setting the limit to 4 gives 4, so positions 4 to 11 are announced as removed: start 4, length 8. Lifting the limit takes the count from 4 to 12 and announces 8 insertions starting at 4. The alternative is another notifyDataSetChanged, as the list setter does, but that would rebind the four cards that did not change and lose the default insert and remove animation. If the two counts are equal, for example a limit of 20 on those 12 goods, nothing is announced.

The screen also needs the number of goods held back. That is the full size minus the item count: 8 for 12 goods under a limit of 4, and 0 whenever the list fits or has not arrived yet. Both this and the item count need the null-safe size, so I move the existing null check into a small private helper and have both use it. Before any list is set, the size is 0 and the minimum is 0, so the empty state is unchanged.

A limit of zero is legal and hides every card, which is a reasonable state for a fully folded section. A negative limit has no meaning, and letting it through would make the item count negative, so the setter throws IllegalArgumentException with the offending value. I prefer that to silently treating it as zero or as unlimited, since either guess would hide a mistake in the calling screen.

The limit has to survive a new list. If replacing the goods reset it, a screen that sets the limit once at start-up and loads data later would find its choice gone. So the list setter's code stays as it is, and I document that the limit persists. The count computed after the full redraw already respects it. Setting the limit before the goods works for the same reason: the count goes from 0 to 0, nothing is announced, and the following list appears already shortened.

One hazard comes from the adapter holding the caller's own list. If someone grows or shrinks that list without announcing it and then changes the limit, the "before" count no longer matches what the RecyclerView believes, and the range I announce would be wrong. Copying the list would prevent that, but it would also end the behaviour the setter's comment describes, where later changes show after another notify. I leave that alone and state the condition on the new method.

Folding the list also makes one click case matter more. The click handler passes getAdapterPosition straight to the listener. While a removed card is animating out it can still receive a tap, and then that call returns NO_POSITION, which is -1. Today the listener would be handed -1, and a lookup by that index would fail. I read the position once and return early when it is NO_POSITION; a tap on a card still in the list reports the same position as before.

Tests should pin the arithmetic and the announcements. With 12 goods: the default count is 12 with 0 held back, limit 4 gives 4 and 8, limit 20 gives 12 and 0, limit 0 gives 0 and 12, and -1 throws and leaves the previous limit in place. An adapter data observer should see a removal of 8 from position 4 when folding and an insertion of 8 at 4 when unfolding. Replacing the goods under limit 4 should still give at most 4. The leaving-card tap needs a laid-out RecyclerView, so it probably fits an instrumented test better.

@@ -1,7 +1,9 @@
 /*
  * Lists PtDetailInfo.PtGoods items as cards with a rounded cover image, a name and two prices, and
  * reports taps on a card through one OnItemClickListener. setGoods replaces the whole list and
- * redraws everything. Until setGoods is called the adapter shows nothing.
+ * redraws everything. Until setGoods is called the adapter shows nothing. setVisibleLimit can keep
+ * the list short: only the first cards show then, and getHiddenCount tells how many goods are held
+ * back.
  */
 package com.wang.taking.adapter;
 
@@ -28,9 +30,16 @@
 import image.RoundedCornersTransform;
 
 public class PinTuanGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setVisibleLimit to show every item. A new adapter starts with this limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PtDetailInfo.PtGoods> goods;
+    // The most cards shown at once, counted from the start of goods.
+    private int visibleLimit = NO_LIMIT;
     private OnItemClickListener listener;
 
     /**
@@ -41,11 +50,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A visible limit set earlier stays in force for the new list. A screen that wants another
+     * limit for it has to call setVisibleLimit itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setGoods(List<PtDetailInfo.PtGoods> goods) {
         // Keeps the given list itself. Later changes to it show only after another notify.
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit items, or all of them with NO_LIMIT. Zero hides every card.
+     * Positions reported to the click listener still index the full list.
+     * If the list given to setGoods was changed from outside, announce that change before calling
+     * this, because the cards to add or remove are worked out from the current list size.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        visibleLimit = limit;
+        int after = getItemCount();
+        // Cards shown under both limits keep their position, so only the tail is announced.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of goods the visible limit holds back, zero when the whole list shows.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
@@ -58,6 +99,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), visibleLimit);
+    }
+
+    /**
+     * The size of the full list, whatever the visible limit is.
+     */
+    private int getTotalCount() {
         return goods == null ? 0 : goods.size();
     }
 
@@ -106,7 +154,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A card still fading out after the list was cut short has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
